The restart checks in the speech helper tests only read the earliest queued task on the main looper, and that hides several faults. A restart left over from an earlier error goes unnoticed when a later error queues a shorter one. A restart that survives a permission error could quietly start listening again after the session has ended. When nothing is queued at all, the "delay" comes out as a large negative number instead of a clear failure. The tests should show that exactly one restart is pending, that it keeps the chosen language, and that nothing is pending once the session ends or never starts.

Today `restartDelay()` idles the main looper, so everything due now runs. It then subtracts `SystemClock.uptimeMillis()` from `getNextScheduledTaskTime()`. The comment says the result is "the delay of the pending restart". That is only true when the earliest queued task is the restart and the only one. In every other case the number is misleading.

The first weakness is the empty queue. When nothing is scheduled, the paused looper reports `Duration.ZERO` as the next task time. The helper then returns zero minus the current uptime, which is a negative number. A test that expects 150 fails with a baffling value like -100 rather than a message saying no restart was scheduled. A helper that forgets to schedule a restart should fail with a message that says exactly that. So `restartDelay()` should first assert that the next task time is not `Duration.ZERO`, with a message naming the problem.

The second weakness is stacking. `errorsBackOffOrEndTheSession` fires a network error, which queues a restart 3000 ms away. It then fires a busy error, which queues one 500 ms away. `restartDelay()` reads the earliest task, so it returns 500 whether or not the 3000 ms restart was cancelled. After `idleFor(Duration.ofMillis(500))` the test checks only that `helper.recognizer` is not null again. If the network restart were still queued, it would fire 2500 ms later. That would open a second recognizer on top of the first, and nothing in the test would notice.

The third weakness is the end of the session. The fourteen client errors leave a restart queued 8000 ms away, as `assertEquals(8000, restartDelay())` shows. Then `ERROR_INSUFFICIENT_PERMISSIONS` arrives, and the test checks `helper.listening` at that instant and the event list. "Ends the session" means more than a flag being false right now. If the 8000 ms restart still fires, the helper would listen again after the user denied permission, and the test would stay green. This is the most serious gap.

The fourth weakness is the unavailable path. `withoutARecognizerItIsUnavailable` checks `listening` and the single "state unavailable" event. It does not check that no recognizer is held or that no retry was queued. A helper that kept retrying against a missing service would pass.

To catch stale restarts, I could count messages in the queue, but the file reads the looper only through `getNextScheduledTaskTime()`. Staying with that one call keeps the test on the same footing. I add a small `nextTaskTime()` helper for that call. I also add `assertNoRestart()`, which idles the looper and asserts the next task time equals `Duration.ZERO`. "Nothing pending" is the condition that exposes a leftover restart. I check it right after the busy restart has run. At that point the 3000 ms network restart is the only thing that could remain, since it would be sitting 2500 ms away.

For the permission case I do two things. First I assert nothing is queued right after the error. Then I advance the looper by the full 8000 ms and check again that `helper.listening` is false and the event list is still "state network" and "state noperm". The second check guards against a restart that is cancelled in a way the queue check misses but still changes state. I also extend the comment above it to say the pending restart must not outlive the session.

`listensHearsAndRestarts` stops after asserting the 150 ms delay, so the restart itself is never exercised. I run it with `idleFor(Duration.ofMillis(150))` and read the latest shadow recognizer's intent. It must still carry "hi-IN" in `EXTRA_LANGUAGE`, because a restart that fell back to a default language would silently change what the user hears. Then `assertNoRestart()` pins that running the restart leaves nothing further queued.

The same language check fits the busy-error path in `errorsBackOffOrEndTheSession`. There the restart opens a brand-new recognizer, since `helper.recognizer` was null before it. The new recognizer's last intent must carry "en-IN", the language given to `start`.

In `withoutARecognizerItIsUnavailable` I add `assertNull(helper.recognizer)` and `assertNoRestart()`, and widen the comment to say start neither listens nor schedules a retry. No recognition service is installed in that test, so `start` has nothing it could open.

Consider the network-then-busy sequence as an example. If the helper cancels the earlier restart, the looper holds one task at 500 ms. `restartDelay()` gives 500, the restart runs, and `assertNoRestart()` sees `Duration.ZERO`. If the helper does not cancel it, `restartDelay()` still gives 500. But after the restart runs, the next task time is the network restart, 2500 ms ahead, not `Duration.ZERO`. `assertNoRestart()` then fails with "a restart is still scheduled".

A second example is the empty queue. Suppose a helper forgot to schedule the 150 ms restart after results. Today the test would compare 150 against zero minus the uptime and report a negative "actual". With the new check it fails on "no restart is scheduled" before any subtraction.

Some edge cases need care. Robolectric's uptime does not start at zero, so a real task is never scheduled at time zero, and `Duration.ZERO` safely means "empty". Both new checks idle first, so tasks due immediately cannot be mistaken for a pending restart. I leave the events assertions in the restart path alone, because whether a restart sends its own "state listening" depends on the helper. `installRecognizer()` keeps its name and signature, since the activity test calls it before starting speech.

Nothing is loosened. Every existing assertion stays, and `restartDelay()` returns the same value whenever a task is queued. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,24 @@
                 new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
     }
 
+    // The time of the next scheduled task on the main looper, or zero when nothing is queued.
+    private static Duration nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     // Runs what is due now; the restart is what stays queued.
     private long restartDelay() {
         shadowOf(Looper.getMainLooper()).idle();
+        // Zero means nothing is queued, which would otherwise read as a negative delay.
+        assertNotEquals("no restart is scheduled", Duration.ZERO, nextTaskTime());
         // The next scheduled time minus now is the delay of the pending restart.
-        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                - SystemClock.uptimeMillis();
+        return nextTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    // Runs what is due now and checks that no restart, stale or new, stays queued.
+    private void assertNoRestart() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a restart is still scheduled", Duration.ZERO, nextTaskTime());
     }
 
     @Test
@@ -88,6 +101,11 @@
         assertEquals(List.of("state listening", "heard [two masala tea, two masala t]"), events);
         // After results, listening is scheduled to restart 150 ms later.
         assertEquals(150, restartDelay());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The restart listens again in the language given to start, and queues nothing more.
+        assertEquals("hi-IN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNoRestart();
     }
 
     @Test
@@ -104,24 +122,35 @@
         assertNull(helper.recognizer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(helper.recognizer); // the restart opened a new one
+        // The new recognizer keeps the language given to start.
+        assertEquals("en-IN", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+                .getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The busy restart replaced the network one; no second restart is left 2500 ms away.
+        assertNoRestart();
         helper.onError(SpeechRecognizer.ERROR_SERVER);
         assertEquals(1000, restartDelay());
         // Repeated client errors raise the delay from 1000 to 8000 ms after these fourteen.
         for (int i = 0; i < 14; i++) helper.onError(SpeechRecognizer.ERROR_CLIENT);
         assertEquals(8000, restartDelay());
-        // A permission error ends the session. Only network and this error send a state event;
-        // busy, server and client errors do not.
+        // A permission error ends the session, and the pending restart must not outlive it. Only
+        // network and this error send a state event; busy, server and client errors do not.
         helper.onError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        assertFalse(helper.listening);
+        // The 8000 ms restart left by the client errors is gone, so nothing listens again later.
+        assertNoRestart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
         assertFalse(helper.listening);
         assertEquals(List.of("state network", "state noperm"), events);
     }
 
     @Test
     public void withoutARecognizerItIsUnavailable() {
-        // With no recognition service installed, start reports "state unavailable" and does not
-        // listen.
+        // With no recognition service installed, start reports "state unavailable", does not
+        // listen, holds no recognizer and schedules no retry.
         helper.start("en-IN");
         assertFalse(helper.listening);
+        assertNull(helper.recognizer);
+        assertNoRestart();
         assertEquals(List.of("state unavailable"), events);
     }
 }
